Every call to ServiceFactory with kind 18 rebuilds six mime tables. For each track index it looks the index up in the builder's map, and when nothing is there it hashes the same key a second time to store a new map. That gives eight redundant lookups per call on a branch that is already the costliest in the class. I want each track map fetched or created with a single map operation. The returned structure, the order of its entries and the fresh-object-per-call behaviour must stay exactly as they are today.

Kind 18 starts from a k1.g_2 builder for each table and takes the builder's field a, a LinkedHashMap. For track index 0, and for index 1 where a table has one, it runs a get-or-create step. It calls get with the boxed index. If the result is null it allocates a new LinkedHashMap and calls put with the same key. It then casts the result to Map and hands it to a w_2 writer. The first and third tables do this for both indices and the other four for index 0 only, so one invoke runs the step eight times.

When the builder map starts without the key, which is probably the usual case for a freshly constructed k1.g_2, each step hashes the Integer key and walks its bucket twice: once for the miss and once for the insert. That is sixteen hash operations where eight would do. Each step also keeps a throwaway Object local that exists only to be cast on the next line. This is the repetitive part of the heaviest branch, and it runs again on every call because invoke re-executes the branch from scratch.

The obvious larger win would be to build the six tables once and hand back the same result every time. I am not doing that. The class promises that branches which construct objects return a new one per call, and the pairs built here go through l0_2.e into a map that callers may well modify or compare by identity. Sharing it would change behaviour that callers can observe. Trimming the lookups keeps every returned object fresh and only removes wasted work inside the branch.

I am replacing each get/if/put/cast group with one call to computeIfAbsent on the builder map, supplying a new LinkedHashMap as the mapping function. The semantics line up exactly with the current code. If the key is absent, or present but mapped to null, the function runs and its result is stored and returned. If a value is present, it is returned untouched. In both cases the cast to Map follows as before, so a non-Map value still fails with the same ClassCastException at the same point. The lambda captures nothing, so the runtime can reuse one instance and no extra allocation is added per step. The maps are raw LinkedHashMap values, so the call compiles with an unchecked warning, just as the existing raw puts do.

As an example, take the first table on a builder whose map is empty. Today the sequence is get(0) returning null, then put(0, newMap), then later get(1) returning null and put(1, newMap2). That is four hash lookups, and it leaves {0=newMap, 1=newMap2} in insertion order. Afterwards the sequence is computeIfAbsent(0) and computeIfAbsent(1). That is two lookups and leaves the same {0=newMap, 1=newMap2} in the same order. The fifth table on an empty builder goes from two operations to one, and its map still ends up as {0=newMap}. If a builder already held a map under 0, both versions return that existing map, and the writer appends into it.

The comment above the first group describes the get-or-create contract and the fact that the map given to w_2 is the one held in firstTables. I am updating it to say the fetch now takes a single lookup, that a null mapping also counts as missing, and that every later index uses the same form. The comments about w_2 receiving the same index as its key, and about index 0 iterating before index 1, remain true, because insertion order is unchanged. The other kinds are untouched, and nothing visible to callers changes.

One thing still needs checking. computeIfAbsent on HashMap belongs to the Java 8 collection API, and the Android runtimes this app targets probably all provide it. I will confirm the minimum platform level before relying on it. The lambda parameter name must not clash with any enclosing local. The branch has videoTrack, altTrack and thirdAltTrack in scope, so I name it track.

A test should call invoke on a ServiceFactory of kind 18 twice. It should assert that both results have six entries keyed in the order k0_2.d, e, f, g, i, h. It should check that the first and third tables carry maps under both 0 and 1 while the others carry only 0, with the same mime lists as today. It should also assert that the two results are distinct instances, which pins down that the speed-up did not turn into sharing.

@@ -121,15 +121,11 @@
                 // firstTables is the builder's own field a, not a copy, so every insertion below
                 // changes the builder's map.
                 LinkedHashMap firstTables = firstBuilder.a;
-                // Get-or-create: if the map has no entry for index 0, a new LinkedHashMap is
-                // stored before use, so the map later given to w_2 is the one held in firstTables
-                // and anything put into it shows up there.
-                Object firstVideo = firstTables.get(videoTrack);
-                if (firstVideo == null) {
-                    firstVideo = new LinkedHashMap<>();
-                    firstTables.put(videoTrack, firstVideo);
-                }
-                Map firstVideoMap = (Map) firstVideo;
+                // Get-or-create in one lookup: if the map has no entry for index 0 (or maps it to
+                // null), a new LinkedHashMap is stored before use, so the map later given to w_2
+                // is the one held in firstTables and anything put into it shows up there. The
+                // same single-lookup form is used for every index of every table below.
+                Map firstVideoMap = (Map) firstTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 w_2 firstVideoWriter = new w_2(0, firstVideoMap);
                 // Index 0 of the first table lists the three literal video types followed by four
                 // k1.e_2 values: a, d, e and f.
@@ -142,12 +138,7 @@
                 // When both indices are newly added, iteration yields 0 before 1, as LinkedHashMap
                 // keeps insertion order.
                 Integer altTrack = 1;
-                Object firstAlt = firstTables.get(altTrack);
-                if (firstAlt == null) {
-                    firstAlt = new LinkedHashMap<>();
-                    firstTables.put(altTrack, firstAlt);
-                }
-                Map firstAltMap = (Map) firstAlt;
+                Map firstAltMap = (Map) firstTables.computeIfAbsent(altTrack, track -> new LinkedHashMap<>());
                 w_2 firstAltWriter = new w_2(1, firstAltMap);
                 // Index 1 of the first table gets the literal video/x-vnd.on2.vp8 and k1.e_2.b,
                 // and n is called with k1.e_2.b() rather than k1.e_2.a().
@@ -162,12 +153,7 @@
                 // From here each table takes its map straight from a new k1.g_2 without keeping
                 // the builder object.
                 LinkedHashMap secondTables = new k1.g_2().a;
-                Object secondVideo = secondTables.get(videoTrack);
-                if (secondVideo == null) {
-                    secondVideo = new LinkedHashMap<>();
-                    secondTables.put(videoTrack, secondVideo);
-                }
-                Map secondVideoMap = (Map) secondVideo;
+                Map secondVideoMap = (Map) secondTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 w_2 secondVideoWriter = new w_2(0, secondVideoMap);
                 // The second table has only index 0, with k1.e_2.a, e and f; the third repeats
                 // this list and adds index 1.
@@ -177,23 +163,13 @@
                 k1.h_2 secondTable = new k1.h_2(secondTables);
                 di.n_2 secondEntry = new di.n_2(k0_2.e, secondTable);
                 LinkedHashMap thirdTables = new k1.g_2().a;
-                Object thirdVideo = thirdTables.get(videoTrack);
-                if (thirdVideo == null) {
-                    thirdVideo = new LinkedHashMap<>();
-                    thirdTables.put(videoTrack, thirdVideo);
-                }
-                Map thirdVideoMap = (Map) thirdVideo;
+                Map thirdVideoMap = (Map) thirdTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 w_2 thirdVideoWriter = new w_2(0, thirdVideoMap);
                 ArrayList thirdVideoMimes = n_2.q(new String[]{k1.e_2.a, k1.e_2.e, k1.e_2.f});
                 String thirdVideoDefault = k1.e_2.a;
                 thirdVideoWriter.n(thirdVideoMimes, k1.e_2.a());
                 Integer thirdAltTrack = 1;
-                Object thirdAlt = thirdTables.get(thirdAltTrack);
-                if (thirdAlt == null) {
-                    thirdAlt = new LinkedHashMap<>();
-                    thirdTables.put(thirdAltTrack, thirdAlt);
-                }
-                Map thirdAltMap = (Map) thirdAlt;
+                Map thirdAltMap = (Map) thirdTables.computeIfAbsent(thirdAltTrack, track -> new LinkedHashMap<>());
                 w_2 thirdAltWriter = new w_2(1, thirdAltMap);
                 // Unlike the first table, index 1 here holds k1.e_2.b alone, without the literal
                 // mime.
@@ -203,12 +179,7 @@
                 k1.h_2 thirdTable = new k1.h_2(thirdTables);
                 di.n_2 thirdEntry = new di.n_2(k0_2.f, thirdTable);
                 LinkedHashMap fourthTables = new k1.g_2().a;
-                Object fourthVideo = fourthTables.get(videoTrack);
-                if (fourthVideo == null) {
-                    fourthVideo = new LinkedHashMap<>();
-                    fourthTables.put(videoTrack, fourthVideo);
-                }
-                Map fourthVideoMap = (Map) fourthVideo;
+                Map fourthVideoMap = (Map) fourthTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 w_2 fourthVideoWriter = new w_2(0, fourthVideoMap);
                 // The fourth table drops f, keeping a and e under index 0.
                 ArrayList fourthVideoMimes = n_2.q(new String[]{k1.e_2.a, k1.e_2.e});
@@ -217,12 +188,7 @@
                 k1.h_2 fourthTable = new k1.h_2(fourthTables);
                 di.n_2 fourthEntry = new di.n_2(k0_2.g, fourthTable);
                 LinkedHashMap fifthTables = new k1.g_2().a;
-                Object fifthVideo = fifthTables.get(videoTrack);
-                if (fifthVideo == null) {
-                    fifthVideo = new LinkedHashMap<>();
-                    fifthTables.put(videoTrack, fifthVideo);
-                }
-                Map fifthVideoMap = (Map) fifthVideo;
+                Map fifthVideoMap = (Map) fifthTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 w_2 fifthVideoWriter = new w_2(0, fifthVideoMap);
                 // singleMime is reused for the fifth and sixth tables, so both index 0 lists
                 // contain just k1.e_2.d.
@@ -231,12 +197,7 @@
                 k1.h_2 fifthTable = new k1.h_2(fifthTables);
                 di.n_2 fifthEntry = new di.n_2(k0_2.i, fifthTable);
                 LinkedHashMap sixthTables = new k1.g_2().a;
-                Object sixthVideo = sixthTables.get(videoTrack);
-                if (sixthVideo == null) {
-                    sixthVideo = new LinkedHashMap<>();
-                    sixthTables.put(videoTrack, sixthVideo);
-                }
-                Map sixthVideoMap = (Map) sixthVideo;
+                Map sixthVideoMap = (Map) sixthTables.computeIfAbsent(videoTrack, track -> new LinkedHashMap<>());
                 new w_2(0, sixthVideoMap).n(q_2.h(singleMime), k1.e_2.a());
                 di.n_2[] entries = new di.n_2[6];
                 entries[0] = firstEntry;
